The therapies screen shows past and upcoming sessions as one flat run of tiles, so nothing in the list itself marks where one day or month ends and the next begins. Group the tiles under headings: by calendar day for upcoming sessions, with today and tomorrow called out in words, and by month and year for history. Each heading should also show how many sessions it covers. Sessions without a usable date must not appear to belong to the heading above them. Session order, the tiles and their buttons stay as they are.

The fragment shows sessions through one ModelAdapter wrapped in a FastAdapter. When historyResult or upcomingResult reports SUCCESS, the observer passes result.data straight to modelAdapter.set, and initRecyclerView adds a single decoration, a DividerItemDecoration that uses the separator_big drawable. Every tile therefore gets the same separator, whether its neighbour takes place an hour later or a month later. No code here compares the dates of neighbouring sessions, which is why the list cannot show any grouping.

The two modes need different periods. Someone looking at upcoming sessions wants to know what happens on a given day, so the calendar day is the natural unit. History covers a longer span, where a heading per day would often sit above a single tile, so the month is more useful. TherapiesType already decides which LiveData is observed, and it can decide the period as well. Both ways of opening this screen from the settings list, with UPCOMING and with HISTORY, keep calling instance exactly as before.

One option is to make the headings real adapter items. That would mean a second item type with its own layout, and the adapter is typed to TherapyTileItem throughout. It would also shift adapter positions away from the session list. An ItemDecoration avoids all of that: it reserves space above selected tiles and draws into it, and the adapter still contains exactly one item per session. The screen already relies on a decoration for its separators, so this follows an existing pattern.

Deciding which tile gets a heading belongs in the fragment, because that is where the mode and the session data are known. buildHeaders maps each session to its period, walks over runs of equal periods, and stores a SessionHeader under the position of the first session in each run. The decoration receives only a lookup from position to heading, so it knows nothing about sessions or dates.

Take an upcoming list with the dates 2024-03-04, 2024-03-04 and 2024-03-05. Today these are three tiles with identical separators. With the grouping, the map holds a heading at position 0 with a count of 2 and another at position 2 with a count of 1. Position 1 has no entry, so its tile gets no extra space.

For history, take 2024-03-28, 2024-03-02 and 2024-02-20. Each date is reduced to the first day of its month, so the first two sessions both become 2024-03-01 and share one heading at position 0 with a count of 2. The February session starts its own heading at position 2 with a count of 1. The year is always part of a month heading, because March of one year must not read like March of another.

I do not sort the sessions. The order of the list is whatever the view model delivers, and changing it would be a separate decision. If that order ever returns to an earlier day, the day simply gets a second heading, and each count covers only the tiles directly below its own heading. The list is probably chronological already, but that still has to be checked against the view model.

Sessions without a usable date need care. If they merely had no heading, a tile following the 5 March group would look as if it took place on 5 March, which is worse than having no grouping at all. I therefore treat a missing period as a period of its own, and its heading shows a plain dash along with the count. The session's date is probably ISO text. Whatever its form, periodOf catches DateTimeParseException, so an odd value leads to the dash heading and not to a crash while the list loads.

The wording should not need new string resources, since the platform can already format dates in the user's language. DateUtils.formatDateTime produces the weekday and date for a day, and the month and year for history. For today and tomorrow, getRelativeTimeSpanString with DAY_IN_MILLIS supplies the word, and the full date follows it, so the heading stays precise. Both functions take milliseconds, so I convert each date at local midday, which keeps clear of clock changes around midnight.

The two observers currently repeat the same modelAdapter.set call. The headings and the tiles must always change together, so both observers now go through one function, showSessions. It stores the headings first, then sets the models, and finally calls invalidateItemDecorations so that a tile still on screen does not keep an offset computed for the previous list. Loading and error results still do not reach this function, so they leave both the tiles and the headings alone.

The headings live in a field of the fragment, beside the adapter, and not inside the decoration. The adapter is also a fragment property and can outlive a view, for example when the payment screen replaces this one and the user comes back. A new decoration is created with each new view, and its lookup reads the current field. It therefore agrees with the tiles the adapter still holds, even before the LiveData delivers again.

Drawing has to coexist with the separators. RecyclerView adds up the offsets of all its decorations: mine uses only the top edge, while a vertical divider uses the bottom one. The heading strip can therefore start at the top of the tile's decorated bounds without covering the separator of the previous tile. The count is drawn at the right edge, and the title is ellipsized to the remaining width, so a long localized date cannot run into the number. Text sizes are in sp, and the strip height follows from the font metrics, so it grows with the user's font setting.

There are two limits I accept. Text drawn by a decoration is not announced by a screen reader, so the headings help only visually for now. The words for today and tomorrow are also computed when the list arrives, so a screen left open past midnight keeps the old wording until the next delivery. Pinning the heading to the top while scrolling is tempting, but a pinned strip would cover tile buttons that still react to taps, so I leave that out.

A test should pin down the grouping rather than the pixels. It should check the positions and counts for the two example lists, an empty list that yields no headings, and an undated session between two sessions of the same day, which must produce three headings. It should also check that a session dated today and one dated tomorrow get the relative word, while one dated the day after tomorrow gets only the date. Exact title text depends on the locale, so any assertion on it should fix the locale first.

@@ -5,11 +5,22 @@
  * the observers and the initial load all branch on it. It then wires the click hooks, the recycler
  * view and the LiveData observers before asking TherapiesViewModel to load. Results come back
  * through that view model's LiveData: the session list replaces the adapter contents, and cancel
- * and payment-link results show toasts or open PaymentFragment.
+ * and payment-link results show toasts or open PaymentFragment. Tiles are grouped under headings,
+ * one per day for upcoming sessions and one per month for history; the headings are drawn by
+ * SessionHeaderDecoration and are not adapter items.
  */
 package pl.evnovel.alkyrecovery.fragment.settings
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
+import android.text.format.DateUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +38,14 @@
 import com.mikepenz.fastadapter.adapters.ModelAdapter
 import com.mikepenz.fastadapter.listeners.ClickEventHook
 
+import kotlin.math.ceil
+
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.threeten.bp.Duration
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.ZoneId
+import org.threeten.bp.format.DateTimeParseException
 
 import pl.evnovel.alkyrecovery.BuildConfig
 import pl.evnovel.alkyrecovery.ClientType
@@ -59,6 +75,9 @@
     companion object {
         const val TAG = "TherapiesFragment"
 
+        /** Heading text for sessions whose date is missing or cannot be read. */
+        private const val UNDATED_TITLE = "–"
+
         /**
          * The type is stored under the "type" key that readTypeArgument reads back, so the
          * fragment must be created here; without that argument the lateinit type stays unset and
@@ -83,6 +102,12 @@
      */
     private val modelAdapter = ModelAdapter<SessionModel, TherapyTileItem> { TherapyTileItem(it) }
     private val fastAdapter = FastAdapter.with(modelAdapter)
+
+    /**
+     * Headings keyed by the adapter position of the tile they stand above. Kept next to the
+     * adapter, which also outlives the view, so that a recreated view shows matching headings.
+     */
+    private var sessionHeaders: Map<Int, SessionHeader> = emptyMap()
 
     private lateinit var binding: FragmentTherapiesBinding
 
@@ -171,9 +196,9 @@
                 viewLifecycleOwner,
                 Observer { result ->
                     if (result.status == ApiResourceStatus.SUCCESS) {
-                        // set replaces the whole list; loading or error results leave the current
-                        // list as it was.
-                        modelAdapter.set(result.data!!)
+                        // showSessions replaces the whole list; loading or error results leave the
+                        // current list and its headings as they were.
+                        showSessions(result.data!!)
                     }
                 })
         } else {
@@ -181,7 +206,7 @@
                 viewLifecycleOwner,
                 Observer { result ->
                     if (result.status == ApiResourceStatus.SUCCESS) {
-                        modelAdapter.set(result.data!!)
+                        showSessions(result.data!!)
                     }
                 })
         }
@@ -230,6 +255,86 @@
         })
     }
 
+    /**
+     * Replaces the tiles and their headings together. The decorations are invalidated because a
+     * tile that stays on screen may gain or lose the space reserved for a heading.
+     */
+    private fun showSessions(sessions: List<SessionModel>) {
+        sessionHeaders = buildHeaders(sessions)
+        modelAdapter.set(sessions)
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * Puts one heading above each run of neighbouring sessions that share a period. The order of
+     * the sessions is kept, so a period that occurs in two separate runs gets two headings, each
+     * counting only its own run.
+     */
+    private fun buildHeaders(sessions: List<SessionModel>): Map<Int, SessionHeader> {
+        val periods = sessions.map { periodOf(it) }
+        val headers = mutableMapOf<Int, SessionHeader>()
+        var start = 0
+        while (start < periods.size) {
+            var end = start + 1
+            while (end < periods.size && periods[end] == periods[start]) {
+                end++
+            }
+            headers[start] = SessionHeader(headerTitle(periods[start]), end - start)
+            start = end
+        }
+        return headers
+    }
+
+    /**
+     * The period a session is grouped by: its day for upcoming sessions, the first day of its
+     * month for history. Null means that the session has no readable date; such sessions form
+     * a group of their own instead of joining the one above them.
+     */
+    private fun periodOf(session: SessionModel): LocalDate? {
+        val day = try {
+            LocalDate.parse(session.date.toString())
+        } catch (e: DateTimeParseException) {
+            return null
+        }
+        return if (type == TherapiesType.HISTORY) day.withDayOfMonth(1) else day
+    }
+
+    /**
+     * History headings show month and year. Upcoming headings show weekday and date, preceded by
+     * the platform's word for today or tomorrow when one of them applies.
+     */
+    private fun headerTitle(period: LocalDate?): String {
+        if (period == null) return UNDATED_TITLE
+        val millis = middayMillis(period)
+        if (type == TherapiesType.HISTORY) {
+            return DateUtils.formatDateTime(
+                requireContext(),
+                millis,
+                DateUtils.FORMAT_SHOW_DATE or
+                    DateUtils.FORMAT_NO_MONTH_DAY or
+                    DateUtils.FORMAT_SHOW_YEAR
+            )
+        }
+        val date = DateUtils.formatDateTime(
+            requireContext(),
+            millis,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY
+        )
+        val today = LocalDate.now()
+        if (period != today && period != today.plusDays(1)) return date
+        val relativeDay = DateUtils.getRelativeTimeSpanString(
+            millis,
+            middayMillis(today),
+            DateUtils.DAY_IN_MILLIS
+        )
+        return "$relativeDay, $date"
+    }
+
+    private fun middayMillis(day: LocalDate): Long {
+        // Midday stays on the same calendar day even when the clocks change around midnight.
+        return day.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    }
+
     private fun setupToolbar() {
         setSupportActionBar(binding.toolbarLayout.toolbar)
         binding.toolbarLayout.toolbar.setNavigationOnClickListener {
@@ -403,6 +508,11 @@
             // animations.
             itemAnimator = null
             layoutManager = LinearLayoutManager(this@TherapiesFragment.context, LinearLayoutManager.VERTICAL, false)
+            // The lookup reads the field on every call, so the decoration always uses the headings
+            // that belong to the current list.
+            addItemDecoration(
+                SessionHeaderDecoration(requireContext()) { position -> sessionHeaders[position] }
+            )
             addItemDecoration(
                 DividerItemDecoration(
                     requireContext(),
@@ -425,3 +535,89 @@
 
     override fun getTitle(): String = ""
 }
+
+/**
+ * The heading of one group of tiles: its text and the number of sessions it covers.
+ */
+private class SessionHeader(val title: String, val count: Int)
+
+/**
+ * Reserves a strip above every tile for which headerAt returns a heading and draws the heading
+ * there, with the title on the left and the session count on the right. Only the top offset is
+ * used, so it can be combined with a divider that occupies the bottom of each tile.
+ */
+private class SessionHeaderDecoration(
+    context: Context,
+    private val headerAt: (Int) -> SessionHeader?
+) : RecyclerView.ItemDecoration() {
+
+    companion object {
+        private const val HORIZONTAL_PADDING_DP = 16f
+        private const val VERTICAL_PADDING_DP = 8f
+        private const val TEXT_SIZE_SP = 14f
+    }
+
+    private val metrics = context.resources.displayMetrics
+    private val horizontalPadding =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HORIZONTAL_PADDING_DP, metrics)
+    private val verticalPadding =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, VERTICAL_PADDING_DP, metrics)
+    private val headerTextSize =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics)
+
+    private val titlePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, R.color.black)
+        textSize = headerTextSize
+        typeface = Typeface.DEFAULT_BOLD
+    }
+    private val countPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, R.color.colorAccent)
+        textSize = headerTextSize
+        textAlign = Paint.Align.RIGHT
+    }
+
+    // ascent is negative, so subtracting it yields the full height of a text line.
+    private val headerHeight =
+        ceil(2 * verticalPadding + titlePaint.descent() - titlePaint.ascent()).toInt()
+
+    // Reused for every tile to avoid allocating while drawing.
+    private val bounds = Rect()
+
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        val header = headerAt(parent.getChildAdapterPosition(view))
+        outRect.set(0, if (header == null) 0 else headerHeight, 0, 0)
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            val header = headerAt(parent.getChildAdapterPosition(child)) ?: continue
+            // The decorated bounds include the reserved strip, which starts at their top edge.
+            parent.getDecoratedBoundsWithMargins(child, bounds)
+            drawHeader(c, header)
+        }
+    }
+
+    private fun drawHeader(canvas: Canvas, header: SessionHeader) {
+        val left = bounds.left + horizontalPadding
+        val right = bounds.right - horizontalPadding
+        val baseline = bounds.top + verticalPadding - titlePaint.ascent()
+        val count = header.count.toString()
+        canvas.drawText(count, right, baseline, countPaint)
+
+        // The title only gets the width the count leaves over, so the two never overlap.
+        val titleWidth = right - left - countPaint.measureText(count) - horizontalPadding
+        val title = TextUtils.ellipsize(
+            header.title,
+            titlePaint,
+            titleWidth,
+            TextUtils.TruncateAt.END
+        )
+        canvas.drawText(title.toString(), left, baseline, titlePaint)
+    }
+}
